The size-based cache cleanup cannot be told to spare anything. It deletes usage rows in the order the usage table returns them until the total fits the limit. That can evict the look or SKU the app has applied or is about to apply, and the next use then has to download it again. Callers need a way to pass a set of ids that this pass must never evict. The remaining rows should still be trimmed to reach the limit. Existing calls without such ids must behave exactly as they do now.

Today cleanUp refreshes the id-system sizes and sums the three stored sizes. If the sum is above the limit, it walks every IdUsageRecord from IdUsageDao.getAllRecords and calls deleteRows on each one until totalSize is at or under maxCacheSize. After that point each later row is only logged with "Keep row=". The only thing that decides what survives is the query order. The caller knows which content is in use right now, but it has no way to say so. The loop has no notion of a row that must stay.

I want an overload of cleanUp that also takes a collection of ids to keep. The current two-argument cleanUp stays, with the same signature and the @Keep annotation, and delegates with an empty set. The test calls cleanUp(1, cancel) and cleanUp(0, new FutureTask...), and both keep resolving to the two-argument method. They get the same result, because an empty set protects nothing. The new overload is a different arity, so there is no ambiguity between the two.

Inside the loop, the protection check goes after the existing "totalSize <= maxCacheSize" check. Once the limit is reached, rows are still logged as plain "Keep row=" as before. While the total is still over the limit, a row whose getId() is in the kept set is logged as protected, counted, and skipped. The loop then moves on to the next row, so the space comes from other rows. I prefer this to filtering the list before the loop. The loop already has the per-row keep or delete decision and its logging, and that gives one place to reason about order and cancellation. The checkNotCanceled call stays after each deletion only, as it is now. A skipped row does no work, so it needs no extra cancel point.

I copy the ids into a HashSet when cleanUp is called, next to where the NotAnError is created. There are two reasons. The Completable runs later on the io scheduler, and a caller may change its own collection before the work starts. The set also gives constant-time lookups for each row. A null collection is treated as empty rather than throwing, because the default overload has to protect nothing anyway. The NotAnError comment still holds: the object is created when cleanUp is called, with only one extra delegating frame on the stack.

There is one edge case. If the protected rows are themselves large enough, the pass can end with totalSize still above maxCacheSize. That is the intended trade-off, but it should be visible. After the loop, I log a warning when at least one row was protected and the total is still over the limit. I only warn when something was protected because, without protection, the loop already tries every row. The final "kept size" debug line stays unchanged.

The loop comment currently says that only the query's order decides which content survives. That is no longer true once protection exists, so the comment has to mention the protected ids. The javadoc of the new overload describes the extra parameter: the ids are copied when cleanUp is called, and null protects nothing. The two-argument overload gets a short javadoc saying it protects nothing. The deleteNotReferredImages pass and deleteById and deleteByType do not change. Explicit deletion by id or type is a deliberate request, not eviction.

Here is an example. Take a limit of 100 MB, which is 104857600 bytes, and a total of 150 MB. The rows come back as A (60 MB, the applied look), then B (40 MB), then C (30 MB). For simplicity, assume each deleteRows call frees only its row size. Under the present lines, A is deleted, leaving 90 MB, and B and C are kept, so the look the user sees is gone. With A protected, A is skipped. Deleting B leaves 110 MB, which is still over, so C is deleted and 80 MB remains. A second case: if A were 150 MB and protected on its own, B and C would both be deleted and about 70 MB would remain above the limit. The new warning would then be logged with one protected row.

A test should pin three things. First, a protected id survives a cleanup that would otherwise delete it first. Second, the other rows are still deleted until the limit is met. Third, the two-argument cleanUp still deletes the first rows exactly as before. The java.util.HashSet import is needed for the copy.

@@ -64,6 +64,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -81,16 +82,29 @@
 {
 
     /**
+     * Same as the overload with kept ids, protecting nothing, so any row may be deleted while the
+     * total is over the limit.
+     */
+    @Keep
+    static Completable cleanUp(final int maxCacheSizeInMb_, final Future<Object> cancelable_)
+    {
+        return cleanUp(maxCacheSizeInMb_, Collections.<String>emptySet(), cancelable_);
+    }
+
+    /**
      * Returns a Completable that does the cleanup on the io scheduler when subscribed. Images no
      * record refers to are deleted only after the size-based pass completes without error, because
-     * andThen runs its second step only after the first one succeeds.
+     * andThen runs its second step only after the first one succeeds. Rows whose id is in keptIds_
+     * are never deleted by the size-based pass, even if the total then stays over the limit. The
+     * ids are copied when cleanUp is called, and a null collection protects nothing.
      */
     @Keep
-    static Completable cleanUp(final int maxCacheSizeInMb_, final Future<Object> cancelable_)
+    static Completable cleanUp(final int maxCacheSizeInMb_, final Collection<String> keptIds_, final Future<Object> cancelable_)
     {
         // Created when cleanUp is called, not inside the runnable, so the stack logged with it is
         // the caller's stack and not the worker thread's.
         final NotAnError e = new NotAnError();
+        final Set<String> keptIds = keptIds_ == null ? Collections.<String>emptySet() : new HashSet<>(keptIds_);
         Log.d(TAG, "cleanUp", e);
         return Completable.fromRunnable(() -> {
             // Throws SkipCallbackException once the future is cancelled; inside fromRunnable this
@@ -111,18 +125,26 @@
             // Shifting the long is needed because an int shift overflows: 4096 MB << 20 is 2^32,
             // which wraps to 0 as an int but gives 4294967296 bytes as a long. With 100 MB the
             // limit is 104857600 bytes, and nothing is deleted unless the sum is larger.
+            int protectedRowCount = 0;
             if (totalSize > maxCacheSize)
             {
                 Log.d(TAG, "cleanUp::start delete rows", e);
 
                 // Rows are deleted one at a time so the remaining total can be checked after each
                 // one. Once it falls to or under the limit, every later row is only logged and
-                // kept, so the query's order decides which content survives.
+                // kept, so apart from the kept ids the query's order decides which content
+                // survives. Rows with a kept id are skipped while the total is still over.
                 for (IdUsageRecord row : IdUsageDao.getAllRecords(getDatabase()))
                 {
                     if (totalSize <= maxCacheSize)
                     {
                         Log.d(TAG, "Keep row=" + row);
+                        continue;
+                    }
+                    if (keptIds.contains(row.getId()))
+                    {
+                        Log.d(TAG, "Keep protected row=" + row);
+                        ++protectedRowCount;
                         continue;
                     }
                     // deleteRows returns the bytes it counted for the row's folder, SKU files,
@@ -134,6 +156,10 @@
                 }
             }
 
+            if (protectedRowCount > 0 && totalSize > maxCacheSize)
+            {
+                Log.w(TAG, "cleanUp::" + protectedRowCount + " protected rows keep the cache over the limit.");
+            }
             Log.d(TAG, "cleanUp::max cache size=" + maxCacheSize + " bytes, kept size=" + totalSize + " bytes.");
             Log.d(TAG, "cleanUp::end", e);
         })
